The red-packet share screen gives the user no feedback once the share panel closes. After a successful share the user is left on the prompt and has to tap the close icon. A failed or cancelled share looks exactly the same as a successful one.

The screen should report the result of each share attempt with a short on-screen message. It should close by itself after a successful share, and stay open after a failure or cancellation so the user can try again. This matters because the red packet is only claimed if the share actually goes out.

Today `showShare` initialises ShareSDK, builds a `OnekeyShare`, fills in the title, title link, comment, image path, URL, site name and site URL, and then calls `oks.show(this)`. Nothing is registered to hear how the share ends. Whether the user completes the share, hits an error, or backs out of the target app, control comes back to this activity with no sign of what happened. The only place this file leaves the screen is the close icon, whose listener calls `finish()`.

Nothing in the file sets a result handler, so the one-key share UI probably falls back to its own default behaviour. Any message from that default is generic and cannot close this screen. The gap is therefore in this file: it is the place that knows the share is meant to end the red-packet prompt.

The share library the file already imports has a hook for this. `OnekeyShare` accepts a `PlatformActionListener` through `setCallback`. That listener has three methods: `onComplete(Platform, int, HashMap<String, Object>)`, `onError(Platform, int, Throwable)` and `onCancel(Platform, int)`. I will register one anonymous listener just before `oks.show(this)` and route all three outcomes to one small helper. Success shows "分享成功" and finishes the activity. Error shows "分享失败，请稍后重试" and cancel shows "已取消分享", and in both cases the screen stays open so the image can be tapped again.

I also considered finishing the activity straight after `oks.show(this)`. That would close the prompt even when the share fails or is cancelled, and it would lose the chance to retry. Another option is to leave the result to whatever default handling the share UI has. That cannot tell this activity to close. A callback on the share object keeps the decision here, where the rest of the share setup already lives, and it needs no change to the layout or to callers.

The platform callbacks usually arrive on a worker thread rather than the main thread. A `Toast` or a call to `finish()` from there is unsafe. So the helper, `showShareResult(message, finishAfter)`, wraps its work in `runOnUiThread`. By the time a callback fires, the user may already have tapped the close icon, or the activity may be on its way out. The helper therefore checks `isFinishing()` first and does nothing in that case, so no toast appears over whatever screen follows. The message and the flag are declared final so the anonymous `Runnable` can capture them, matching the anonymous-class style the file already uses for its click listeners.

Take a concrete run. The user taps the image, picks a target, and the share succeeds. Under the present code the panel closes and the user is back on the full-screen prompt with both images still showing. Under the new code `onComplete` fires, "分享成功" appears briefly, and the activity finishes, returning to whichever of the two launching screens started it. Both launchers use a plain `startActivity` with no extras and no result request, so finishing early changes nothing they depend on.

In a second case, the user opens the target app and backs out. Under the present code that is indistinguishable from success. Under the new code `onCancel` fires, "已取消分享" is shown, and the prompt stays, so a second tap on the image calls `showShare()` again. That call re-runs `ShareSDK.initSDK(this)` and builds a fresh `OnekeyShare` with a fresh callback. Repeated attempts therefore never stack listeners on one share object.

Nothing else in the share content changes. The title, the links built from the stored CLIENTID and ORDERID, the comment, the image path and the site fields are all set exactly as before and in the same order. The click listeners are untouched. The file header says the close icon "just finishes the activity", and it should now also say that a completed share closes the screen while a failure or cancellation is reported and leaves it open.

The new code needs imports for `Toast`, `HashMap`, `Platform` and `PlatformActionListener`, all from the platform, the standard library or the share framework already in use. To test this, I would check that a simulated `onComplete` leads to `isFinishing()` being true. Simulated `onError` and `onCancel` should leave the activity running and show their messages. A callback that arrives after the close icon has been tapped should show nothing.

@@ -1,7 +1,9 @@
 /*
  * Full-screen prompt that lets the user share a red-packet link or close the screen. Tapping the
  * image opens ShareSDK's one-key share panel, filled with a title, text and links built from the
- * stored CLIENTID and ORDERID. The close icon just finishes the activity.
+ * stored CLIENTID and ORDERID. The close icon just finishes the activity. The outcome of a share
+ * is reported with a short message: a completed share closes the screen, while a failed or
+ * cancelled share leaves it open so the user can try again.
  */
 package cn.com.norberel.info;
 
@@ -9,9 +11,14 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
+
+import java.util.HashMap;
 
 import cn.com.norberel.R;
 import cn.com.norberel.utils.SPUtils;
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
@@ -73,7 +80,43 @@
         oks.setSiteUrl("https://open.weixin.qq.com/connect/oauth2/authorize?appid=YOUR_WECHAT_APP_ID&redirect_uri=https://admin.service.example/WeiXin/WeiXinDuan/FenXiangQiangHongBao.aspx?Order_id="+SPUtils.get(this, "ORDERID", "")+"&action=viewtest"+"&response_type=code&scope=snsapi_base&state=1#wechat_redirect");
 
 
+        // 分享结果回调：成功后关闭界面，失败或取消时提示并停留在本界面
+        oks.setCallback(new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+                showShareResult("分享成功", true);
+            }
+
+            @Override
+            public void onError(Platform platform, int action, Throwable throwable) {
+                showShareResult("分享失败，请稍后重试", false);
+            }
+
+            @Override
+            public void onCancel(Platform platform, int action) {
+                showShareResult("已取消分享", false);
+            }
+        });
+
         // 启动分享GUI
         oks.show(this);
     }
+
+    /**
+     * 在主线程提示分享结果，成功时关闭界面
+     */
+    private void showShareResult(final String message, final boolean finishAfter) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(ShareRedpacketActivity.this, message, Toast.LENGTH_SHORT).show();
+                if (finishAfter) {
+                    finish();
+                }
+            }
+        });
+    }
 }
